The actions group for list items can only be driven by swipes. Nothing outside the group can read, open or close the item that is showing its actions, and nobody is told when that item changes. So an app cannot close the open row after one of its actions is tapped, when the list scrolls, or on back press. It also cannot open a row from code or update other UI based on which row is open.

The group needs a small public way to:
- find out which item is expanded,
- expand a given item or collapse all of them, with or without animation,
- get a notification whenever the expanded item changes.

All of this must keep the "only one open at a time" rule.

Today every member of `Group` except the class itself is private. `mExpandedId` is written only from inside the layout. `onOverlayStateUpdated` sets it to the layout's own id when the overlay is visible or becoming visible, and then calls `syncLayouts(true)` to hide every other layout. It clears the id when this layout's overlay goes away. `bind` then uses `syncLayout(this, false)` so a recycled row takes on the group's state without animating. The group's state is complete and consistent, but only the swipe gesture can change it, and there is no way to observe it.

Code using the group therefore has no way to close the open row after an action button is handled, or when the adapter's data changes. Auto-hide is also switched off in `init`, so nothing else closes an expanded row either; it stays open until the user swipes it or opens another one.

The group already holds the two pieces needed: `setExpandedId` changes the desired state and `syncLayouts(animate)` pushes that state to every bound layout. Opening or closing from code is just these two steps with a chosen animate flag. So I add `expand(String id, boolean animate)` and `collapse(boolean animate)` on `Group`, each built from those two private calls.

I prefer that to exposing `showOverlay`/`hideOverlay` on single layouts. Calling those directly would bypass `mExpandedId`, and a row recycled through `bind` would then be synced back to the stale id. Going through the group keeps one source of truth. It also means an id whose row is not bound yet still works: the layout shows itself the next time `bind` runs `syncLayout` with that id.

For observation I add a nested listener interface on `Group` and a public `getExpandedId()`. The notification belongs in `setExpandedId`, because every path goes through it: the swipe path in `onOverlayStateUpdated`, the clear-on-hide path, and the new public methods. That method is now called on each visible or becoming-visible state update with the same id. To avoid repeated callbacks, it returns early when the new id equals the current one under `TextUtils.equals`, which also treats two nulls as equal. Because the early return sits before the assignment, it does not change the stored value in any case where it matters.

In `onOverlayStateUpdated` I read the id through the new getter instead of touching `mGroup.mExpandedId` directly. The behaviour is the same, but the layout then uses the public accessor like any other caller would. I also extend the class comment to say the group can be driven and observed from code.

Re-entrancy needs a look. Suppose row "7" is swiped open while row "3" is expanded. `onOverlayStateUpdated` calls `setExpandedId("7")`, which fires the listener once with "7". `syncLayouts(true)` then hides row "3". During that hide `mIsSyncing` is true, so row "3"'s own callback does not clear the id or fire a spurious null. The same guard covers `collapse` and `expand`: the hide and show calls they trigger go through `syncLayout`, which sets the flag around them.

The listener fires before `syncLayouts` runs in `expand`/`collapse` and in the swipe path. A listener that reads `getExpandedId()` sees the new value, but the overlays may still be mid-transition. I document the id as nullable, meaning nothing is expanded.

Two worked cases, using a group with bound rows "3" and "7" and row "3" expanded.

Today, after an action on row "3" is handled, the caller has nothing to call, `mExpandedId` stays "3", and the row remains open. With the new lines, `collapse(true)` changes `mExpandedId` from "3" to null, the listener receives null once, and row "3" gets `hideOverlay(true)` because it is neither completely invisible nor becoming invisible. Row "7" is already invisible and is left alone.

In the second case, `expand("7", false)` moves the id from "3" to "7" and notifies "7". Row "3" is hidden without animation and row "7" is shown without animation. Calling `expand("7", false)` again notifies nothing. It still re-syncs, which changes nothing because row "7" is already visible. `expand(null, …)` behaves exactly like `collapse`.

Tests should pin down several things:
- A swipe open reports the id exactly once even across becoming-visible and completely-visible updates.
- Swiping another row open reports only the new id, never an intermediate null.
- `collapse` reports null and hides the open row.
- `expand` with an id that is bound to no row shows a row only when a row is later bound with that id.
- Setting the listener to null stops notifications.

Existing callers of `bind` and the int/long/String overloads keep compiling and behave as before, since no signature or default changes.

@@ -11,7 +11,8 @@
 
 /**
  * Sliding overlay layout for list item actions.<br>
- * Use Group to manage the same behavior for many items (show only one item at a time).
+ * Use Group to manage the same behavior for many items (show only one item at a time).<br>
+ * The Group can also expand or collapse items from code and report which item is expanded.
  */
 public class ListItemActionsLayout extends SlidingOverlayLayout {
     private Group mGroup = null;
@@ -58,7 +59,7 @@
                 mGroup.syncLayouts(true);
             } else {
                 // Reset expanded layout if it was this one
-                if (TextUtils.equals(mGroup.mExpandedId, mId)) {
+                if (TextUtils.equals(mGroup.getExpandedId(), mId)) {
                     mGroup.setExpandedId(null);
                 }
             }
@@ -103,10 +104,21 @@
     }
 
     public static class Group {
+        /**
+         * Listener notified when the expanded item of the group changes.
+         */
+        public interface OnExpandedItemChangedListener {
+            /**
+             * @param expandedId id of the expanded item, or null if no item is expanded.
+             */
+            void onExpandedItemChanged(String expandedId);
+        }
+
         // Weak references to the layouts
         private final ArrayList<WeakReference<ListItemActionsLayout>> mLayouts = new ArrayList<>();
         private String mExpandedId = null;
         private boolean mIsSyncing = false;
+        private OnExpandedItemChangedListener mListener = null;
 
         private void addLayout(ListItemActionsLayout layout) {
             CommonUtils.addWeakObjectToList(layout, mLayouts);
@@ -117,7 +129,27 @@
         }
 
         private void setExpandedId(String id) {
+            if (TextUtils.equals(mExpandedId, id)) {
+                return;
+            }
             mExpandedId = id;
+            if (mListener != null) {
+                mListener.onExpandedItemChanged(id);
+            }
+        }
+
+        /**
+         * @return id of the currently expanded item, or null if no item is expanded.
+         */
+        public String getExpandedId() {
+            return mExpandedId;
+        }
+
+        /**
+         * Set a listener notified when the expanded item changes (null to remove it).
+         */
+        public void setOnExpandedItemChangedListener(OnExpandedItemChangedListener listener) {
+            mListener = listener;
         }
 
         private boolean isSyncing() {
@@ -151,5 +183,22 @@
                 }
             }
         }
+
+        /**
+         * Expand the item with the given id and collapse all the others.<br>
+         * If no bound layout has this id yet, it is shown when a layout gets bound with it.
+         */
+        public void expand(String id, boolean animate) {
+            setExpandedId(id);
+            syncLayouts(animate);
+        }
+
+        /**
+         * Collapse the currently expanded item, if any.
+         */
+        public void collapse(boolean animate) {
+            setExpandedId(null);
+            syncLayouts(animate);
+        }
     }
 }
